When the server accepts a new email promotions choice, the app updates the cached profile and writes the user data to shared preferences on the main thread, just as the loader closes and the success dialog is due. That work can make the screen stutter. Saving an accepted choice should not occupy the main thread, and the loader should stay up until it is done. A failed save must still end in a reload and a log entry, with no dialog. An accepted choice should be kept even if the screen disappears before the result is shown.

The task already sends its request off the main thread, but it does not finish its work there. When the status is 200, onPostExecute fetches the customer, calls setWantsEmailNotification on the profile and then calls UserData.updateUserDataInSharedPreferences. AsyncTask runs onPostExecute on the main thread, so the whole local save sits between the loader closing and the success dialog opening, which is where a pause is easiest to notice.

How expensive that save is depends on UserData. From its name, updateUserDataInSharedPreferences probably serialises the whole stored user record and hands it to the preferences, so its cost would grow with the account's data and not with the single boolean that changed. I have no measurement and claim none. The case for moving it is structural: a background thread is already running for this task, and nothing in the two save calls concerns a dialog.

So I do the save at the end of doInBackground, straight after performHttpRequest2 returns. A small private method, saveAcceptedChoice, takes the context and the response, returns at once if the response is null or its code is not HTTP_OK, and otherwise makes the same two calls in the same order. The rule that local state changes only after the server accepts is kept, because the status is checked before anything is touched.

I considered leaving the setter in onPostExecute and moving only the write. That does not work: the write presumably stores what the cached profile holds, so the setter has to come first, or the old choice would be stored. Starting a separate thread from onPostExecute is worse, since the success dialog could then open before the save had finished or failed. With both calls in doInBackground, AsyncTask delivers the result only once they are over, and the loader covers the wait.

Exceptions need care. Today anything thrown by the save lands in the catch block of onPostExecute, which asks for a reload and logs the message. Thrown out of doInBackground, the same exception would bring the app down. I therefore catch it in saveAcceptedChoice, hold it in a field, localSaveFailure, and rethrow it in the HTTP_OK case, inside the existing try. It reaches the same catch block with the same message. AsyncTask's threading rules allow a field set in doInBackground to be read in onPostExecute, so the field needs no lock or volatile.

Take a response of 200 with isPromotionsByEmailActive true. Under the present lines, the main thread calls setWantsEmailNotification(true), writes the preferences, and only then goes on to the Saved dialog. Under the new lines, the background thread does both calls while the loader is up, and the main thread finds localSaveFailure null and moves directly to the dialog. If the write throws an exception with the message "write failed", both versions ask for a reload and log "write failed", and neither opens the Saved dialog. With 403, saveAcceptedChoice returns before touching the profile, so nothing is saved, as now.

There is one small difference in outcome. At present, if the activity is collected between the end of the request and onPostExecute, the server holds the new choice while the local copy keeps the old one, because the save waits for a live activity. In the new flow the save runs while doInBackground still has its own reference to the context, so an accepted choice is kept regardless. I think that is the better result, and the task asks for it.

I look the customer up again through UserData in the new method instead of passing along the one read before the request. The present code also looks it up after the response arrives, and if the cached customer were replaced during the call, the older object would be the wrong one to change. The cached flag now changes on a worker thread slightly before the result is delivered; the loader should keep the user away from the switch in that interval. It still has to be checked that updateUserDataInSharedPreferences does not assume the main thread, though its name suggests plain storage work.

PromotionsConfirmListener builds the task with an activity, a boolean and a callback, and ConfigDialogCallback calls onSavedDialogClicked; neither has to change. The class comment does, since it says that onPostExecute saves the choice, and so does the remark in the catch block, which should now cover a failure carried over from the background.

A test should pin down that with a 200 response the profile and the stored data already hold the new value when doInBackground returns, and that onPostExecute does not save again. It should also check that a 403, a 500 and a null response leave both untouched, and that a save that throws does not escape doInBackground but leads to one onReloadRequested call and no success dialog.

@@ -1,10 +1,11 @@
 /*
  * Sends the new email promotions choice to the server off the main thread and reports the outcome
- * in dialogs. onPreExecute shows a loading dialog, and doInBackground posts the JSON body for the
- * current customer. onPostExecute dismisses the loader and branches on the status: 200 saves the
- * choice locally and shows the stored success text, 403 shows the invalid token dialog, and every
- * other outcome asks the settings screen to reload. The activity is held weakly, so onPreExecute
- * and onPostExecute check it before touching dialogs.
+ * in dialogs. onPreExecute shows a loading dialog. doInBackground posts the JSON body for the
+ * current customer and, when the server answers 200, saves the choice locally, so the main thread
+ * never waits for that write. onPostExecute dismisses the loader and branches on the status: 200
+ * shows the stored success text, 403 shows the invalid token dialog, and every other outcome,
+ * a failed local save included, asks the settings screen to reload. The activity is held weakly,
+ * so onPreExecute and onPostExecute check it before touching dialogs.
  */
 package com.raldelix.miclaro.application.configuration;
 
@@ -47,6 +48,12 @@
     private final boolean isPromotionsByEmailActive;
 
     private final ConfigurationCallback callback;
+
+    /**
+     * Set in doInBackground when saving the accepted choice failed, and rethrown in onPostExecute
+     * so that it is handled there. Null when the save succeeded or was not needed.
+     */
+    private Exception localSaveFailure;
 
     public UpdatePromotionsByEmailAsyncTask(Activity context, boolean isPromotionsByEmailActive, ConfigurationCallback callback)
     {
@@ -92,9 +99,39 @@
             // at least one argument.
             ApiRequest request = new ApiRequest(context, accessToken, finalURL, "POST", params[0], null, null, false);
             apiResponse = ApiClient.performHttpRequest2(request);
+
+            saveAcceptedChoice(context, apiResponse);
         }
 
         return apiResponse;
+    }
+
+    /**
+     * Saves the choice in the cached profile and its stored copy. Runs on the background thread.
+     * Both change only after the server accepts, so a failed call leaves the local state untouched.
+     */
+    private void saveAcceptedChoice(Context context, ApiResponse apiResponse) {
+        if (apiResponse == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (apiResponse.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return;
+            }
+
+            // The customer is read again because the cached one may have changed during the request.
+            UserData.getInstance(context).getCustomer().getUserProfile().setWantsEmailNotification(isPromotionsByEmailActive);
+            UserData.updateUserDataInSharedPreferences(context);
+        }
+        catch (Exception e)
+        {
+            // Left uncaught here it would crash the app, so onPostExecute reports it instead.
+            localSaveFailure = e;
+        }
     }
 
     @Override
@@ -114,10 +151,12 @@
                 switch (responseStatus)
                 {
                     case HttpURLConnection.HTTP_OK:
-                        // The cached profile and its stored copy change only after the server
-                        // accepts, so a failed call leaves the local state untouched.
-                        UserData.getInstance(context).getCustomer().getUserProfile().setWantsEmailNotification(isPromotionsByEmailActive);
-                        UserData.updateUserDataInSharedPreferences(context);
+                        // The choice was already saved in doInBackground. If that failed, the
+                        // catch block below handles it and no success text is shown.
+                        if (localSaveFailure != null)
+                        {
+                            throw localSaveFailure;
+                        }
 
                         // Type 0 routes the Saved button to onSavedDialogClicked, which refreshes
                         // the changed row.
@@ -138,8 +177,8 @@
             catch (Exception e)
             {
                 ((NotificationItemUpdateCallback)callback).onReloadRequested();
-                // Any exception thrown while handling the response ends in a reload and a log
-                // entry, with no dialog shown.
+                // Any exception thrown while handling the response, or earlier while saving the
+                // choice in the background, ends in a reload and a log entry, with no dialog shown.
                 AppUtils.log(4, AppUtils.buildLogTag(UpdatePromotionsByEmailAsyncTask.class, "onPostExecute", "Error"), e.getMessage());
             }
         }
